When a bidding feed request comes back with several ads, the loader keeps only the first and ignores the rest, even if a later one carries a higher price. The source then enters the auction with a lower bid than it holds, and the ignored ads never hear that they lost.

A bidding source should bid with and show the highest-priced ad of the reply, the earliest one on a tie. An ad with an unreadable price must not spoil the others. When the loader loses, every ad of that reply should receive the loss report. Non-bidding sources keep using the first ad.

The listener receives a list, yet the present code stores only list.get(0) through setNativeResponse, and the comment beneath it says plainly that any extra entries are ignored. For a source that does not bid, that is a fair choice, because nothing in these lines ranks one entry above another. For a bidding source it is a poor one: the very next step parses getECPMLevel of the stored response and hands that number over as this loader's eCPM.

So the order of the reply decides the bid. If the SDK happens to return the dearest entry first, nothing is lost. If it does not, the loader competes with a smaller number than it could offer. I see nothing in this code that sorts the list or relies on a promised order, so I treat the order as unknown.

There is a second half to the same problem. onLoaderBidFail calls biddingFail on nativeResponse alone. The entries the listener ignores are not stored anywhere, so they cannot be told about the auction. Once the loader chooses between entries, it also has to remember the ones it did not choose, otherwise the loss report stays as incomplete as it is today.

I put the choice in one private method that takes the list and returns the response to store. It starts from the first entry and, only when isBiddingSource() is true, walks the others and moves to one whose price is strictly higher. Whatever is not chosen goes into a second list held by the loader. Because the result still goes through setNativeResponse, the eCPM report and the win report keep reading the same field as before and automatically speak about the chosen ad.

Take a bidding reply with levels "120", "300", "300" and "80", and assume parsePrice turns these into the plain numbers. Today the first entry is stored, the eCPM is 120 and the other three vanish. With the new selection the second entry is stored and the eCPM is 300. The third entry does not displace it, since 300 is not greater than 300, and the passed-over list holds the first, third and fourth.

I prefer this to sorting the list. Sorting would either reorder a list that belongs to the SDK or need a copy, and it would parse prices repeatedly inside a comparator. A single pass keeps ties on the earliest entry without any extra rule, and it leaves the incoming list untouched.

Prices need some care. Today only the first level is parsed, so an odd value in a later entry is harmless. Comparing all of them means a bad later value could break a load that works now. I do not know from these lines whether parsePrice throws on malformed or absent text or quietly returns a number, so the comparison goes through a small reader that turns a runtime exception into negative infinity. Such an entry can never beat one with a real price.

Consider levels "abc" and "90", supposing parsePrice does throw on the first. Today the exception escapes the listener right after the response is stored. Under the new lines the first entry ranks at negative infinity, 90 is greater, and the second entry is stored with an eCPM of 90. If every level is unreadable, the first entry stays chosen and the existing parsePrice call behaves exactly as it does now, so I am not hiding a wholly broken reply.

The loss path keeps its current call first: nativeResponse gets biddingFail with win and map, as today. After that, each passed-over response gets the same price text and a report map of its own from buildReportMap(loser). I avoid sharing one map among several SDK objects because I cannot rule out that the SDK keeps or changes what it is given. Building it again is probably cheap and free of side effects, though that method deserves a quick check. In the four-entry example, one biddingFail call becomes four.

After the loss loop the passed-over list is emptied, so those ads are told once and are not held any longer than needed. I do the same right after biddingSuccess, since once the chosen ad has been shown and the win is reported there is nothing left to settle for the others. If a loss call arrives after that, nativeResponse is still reported exactly as before, but the passed-over ones stay silent.

I deliberately do not send the passed-over ads a loss when this loader wins. The extra data for a loss comes from buildReportMap, which needs the AdLoader handed to onLoaderBidFail, and no such object is at hand when the ad is shown. Inventing an empty map there would send the ad platform something the program has never sent, so that case stays as it is today.

Non-bidding sources go through the same method but skip the loop. They still get the first entry, their passed-over list is empty, and a loss report for them touches only nativeResponse. A reply with a single entry ends the same way for either kind of source. A null or empty list never reaches the selection, because the early return above it stays in place, so reading the first entry is safe.

Each successful reply replaces the passed-over list together with nativeResponse, so the two always come from the same load. A failed reload leaves both alone, which matches how the stored response behaves now. AdLoaderFactory7 creates this loader with six constructor arguments, and that call keeps working because the constructor is not involved. The file's header comment and the comments on the selection and on the loss report describe the old behaviour, so they need to say what now happens.

Tests should use stub responses with fixed levels. I would pin the highest price winning from a later position, the earliest winning a tie, an unreadable level losing to a readable one, and a non-bidding source keeping the first entry even when a later one is dearer. On the reporting side, I would check that a loss reaches each response of a bidding reply, that a second loss call reaches only the chosen one, and that a reported win leaves nothing for a later loss call to send to the passed-over ads.

@@ -1,12 +1,14 @@
 /*
- * Loads one feed ad through BaiduNativeManager, wraps the first returned response in a
- * BaiduNativeAd2 renderer, and shows it into the container held by nativeAdState. loadAd sends a
- * request sized to the screen width with a 16:9 height. Its anonymous FeedAdListener reaches this
+ * Loads one feed ad through BaiduNativeManager, wraps one response of the reply in a
+ * BaiduNativeAd2 renderer, and shows it into the container held by nativeAdState. A bidding source
+ * uses the highest-priced response of the reply, any other source uses the first one. loadAd sends
+ * a request sized to the screen width with a 16:9 height. Its anonymous FeedAdListener reaches this
  * loader's inherited fields and setters through the public static helpers: it stores the response,
  * sets eCPM for bidding sources, and signals success or failure. showAd is meant to follow a
  * successful load; it rebinds the renderer to the showing activity and reports a bidding win once
- * the ad is shown, while onLoaderBidFail reports a loss. The nativeResponse field is the state
- * shared by loading, showing, bid reporting and createTarget.
+ * the ad is shown, while onLoaderBidFail reports a loss for the chosen response and for the ones
+ * passed over. The nativeResponse field is the state shared by loading, showing, bid reporting and
+ * createTarget; passedOverResponses holds the rest of a bidding reply until its result is reported.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,13 @@
      * successful load having happened first.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The responses of the latest bidding reply that lost to nativeResponse on price. They are
+     * never shown; they are kept only so onLoaderBidFail can report the loss to them too. Empty
+     * for non-bidding sources, for single-entry replies, and once a win or a loss has been
+     * reported.
+     */
+    private List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduFeedAd2(Context context, BaseAdLoader2 parentManager, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener outAdListener, NativeAdState nativeAdState, String unitId) {
         super(context, parentManager, positionConfigItem, outAdListener, nativeAdState, unitId);
@@ -295,6 +305,46 @@
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         return handler;
+    }
+
+    /**
+     * Picks the response this loader works with from a non-empty reply. A bidding source gets the
+     * one with the highest price, and the earliest of them on a tie; any other source gets the
+     * first entry. The remaining entries of a bidding reply replace passedOverResponses.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        NativeResponse selected = responses.get(0);
+        List<NativeResponse> others = new ArrayList<>();
+        if (isBiddingSource()) {
+            double selectedPrice = readBidPrice(selected);
+            for (int i = 1; i < responses.size(); i++) {
+                NativeResponse candidate = responses.get(i);
+                double candidatePrice = readBidPrice(candidate);
+                // Only a strictly higher price displaces the current choice, so equal prices keep
+                // the order of the reply.
+                if (candidatePrice > selectedPrice) {
+                    others.add(selected);
+                    selected = candidate;
+                    selectedPrice = candidatePrice;
+                } else {
+                    others.add(candidate);
+                }
+            }
+        }
+        passedOverResponses = others;
+        return selected;
+    }
+
+    /**
+     * Returns the price used to compare responses of one reply. A price that cannot be parsed
+     * ranks below every real price, so one bad entry does not spoil the rest of the reply.
+     */
+    private double readBidPrice(NativeResponse response) {
+        try {
+            return parsePrice(response.getECPMLevel());
+        } catch (RuntimeException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /**
@@ -323,7 +373,7 @@
                 AppLogger.info(getLoadLogTag(BaiduFeedAd2.this), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 // A null or empty list is treated as a failure: the reason is stored first so
                 // listeners can read it, then notifyLoadFailed runs. The early return keeps
-                // list.get(0) from running on an empty list.
+                // selectResponse from running on an empty list.
                 if (null == list || list.size() == 0) {
                     recordNoAdReason(BaiduFeedAd2.this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     markLoadFailed(BaiduFeedAd2.this);
@@ -334,10 +384,10 @@
                     return;
                 }
                 // 信息流广告加载完成
-                setNativeResponse(BaiduFeedAd2.this, list.get(0));
-                // Only the first response is kept and any extra entries are ignored. The price
-                // comes from getECPMLevel and is set only for bidding sources, so other sources
-                // keep whatever eCPM the base class holds.
+                setNativeResponse(BaiduFeedAd2.this, selectResponse(list));
+                // From here on only the selected response is used for pricing, rendering and the
+                // win report. The price comes from its getECPMLevel and is set only for bidding
+                // sources, so other sources keep whatever eCPM the base class holds.
                 if (isBiddingSource()) {
                     double price = parsePrice(getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
                     reportEcpm(BaiduFeedAd2.this, price);
@@ -471,6 +521,9 @@
                         // delivers, and only while a response exists.
                         AppLogger.debug(getBidLogTag(BaiduFeedAd2.this), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getSourceConfig().getUnitId() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getPlaceId(BaiduFeedAd2.this) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
                         getNativeResponse(BaiduFeedAd2.this).biddingSuccess(getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
+                        // The auction is won, so the responses kept for a loss report are no
+                        // longer needed and can be released.
+                        passedOverResponses = new ArrayList<>();
                     }
                     long elapsed = System.currentTimeMillis() - time2;
                     if (elapsed > 1713751836081L) {
@@ -489,8 +542,9 @@
 
     /**
      * Runs super first, then reports a loss only if a load succeeded: describePrice() is passed as
-     * the price and buildReportMap(loser) as the extra data. With no response nothing is sent to
-     * the SDK.
+     * the price and buildReportMap(loser) as the extra data. The selected response is told first,
+     * then every response passed over in the same bidding reply. The passed-over ones are told
+     * once and then released. With no response nothing is sent to the SDK.
      */
     @Override
     public void onLoaderBidFail(AdLoader loser) {
@@ -502,6 +556,13 @@
             HashMap map = buildReportMap(loser);
             AppLogger.debug(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getSourceConfig().getUnitId() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placeId + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + win + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + map.toString());
             nativeResponse.biddingFail(win, map);
+            // The whole reply lost, not just the selected response. Each one gets its own map, so
+            // no two responses share an object handed to the SDK.
+            for (NativeResponse passedOver : passedOverResponses) {
+                HashMap passedOverMap = buildReportMap(loser);
+                passedOver.biddingFail(win, passedOverMap);
+            }
+            passedOverResponses = new ArrayList<>();
         }
         long elapsed = System.currentTimeMillis() - time1;
         if (elapsed > 1713751836084L) {
